Users with a valid VIP plan never get the renewal row on the VIP info screen, even on the day the plan runs out. Offer it once seven or fewer days remain, so they can renew before it lapses. With more days left it should stay hidden.

When the monthly product response is valid, the callback shows the VIP badge and the VIP section, then sets `ly_kaitong_xufei` to GONE without looking at how much time is left. The very next statement gives `tv_kaitong_xufei` the label "续费". That label is probably inside the hidden row, so the renewal wording is prepared but a paying user never sees it. The gap matters most in the last days of a plan, when renewing is the obvious next step.

I want the row's visibility to follow the remaining days. Both dates come from the response, through `getCurdate()` and `getEndDate()`, so `DateUtil.daysBetween` gives a figure that does not depend on the device clock. Showing the row for every valid plan would be simpler, but it would nag someone who has just paid. A toast would reappear whenever the data is reloaded and would give the user nothing to tap. The seven-day window goes in a named constant beside `TAG`, so it is easy to find and adjust.

Take a current date of 2024-05-01. With an end date of 2024-05-06 the difference should be 5: today the row is GONE, and with the new condition it is VISIBLE with "续费" as the label. With an end date of 2024-05-31 the difference should be 30, and the row is GONE both before and after. The comparison is inclusive, so 7 shows the row and 8 hides it. A plan ending today gives 0 and shows it too.

I set the visibility explicitly in both outcomes. If a user renews and fresh data then arrives in the same activity, the row has to disappear again instead of keeping its earlier state. The condition sits inside the `isValid()` branch, so it only decides what a valid plan displays. A test should pin the row's visibility at 0, 7 and 8 days, plus a response with 5 days followed by one with 35, which must end hidden. It still has to be checked on a device that the row and the VIP section sit well together in the layout.

@@ -39,6 +39,11 @@
 
 public class VIPInfoActivity extends TranslucentStatusBarActivity {
     private static final String TAG = VIPInfoActivity.class.getSimpleName();
+
+    /**
+     * A valid VIP plan with this many days left, or fewer, is offered for renewal.
+     */
+    private static final int VIP_RENEW_REMIND_DAYS = 7;
 
     /**
      * Created once per activity instance and never replaced, so after both meal responses have
@@ -212,7 +217,14 @@
                 if (response.isValid()) {
                     iv_is_vip.setVisibility(View.VISIBLE);
                     rl_vip.setVisibility(View.VISIBLE);
-                    ly_kaitong_xufei.setVisibility(View.GONE);
+                    // The renewal row only appears near the end of the plan. Both outcomes are set
+                    // explicitly, so the row goes away again after the user has renewed.
+                    int renewDaysLeft = DateUtil.daysBetween(response.getCurdate(), response.getEndDate());
+                    if (renewDaysLeft <= VIP_RENEW_REMIND_DAYS) {
+                        ly_kaitong_xufei.setVisibility(View.VISIBLE);
+                    } else {
+                        ly_kaitong_xufei.setVisibility(View.GONE);
+                    }
                     tv_kaitong_xufei.setText("续费");
                     text_tequan.setText("我的特权");
                     tv_vip_end_date.setText(response.getEndDate() + "到期");
